In the barge-addition screen, the ticks the user sees do not reliably match what the add button returns. A barge found by a search is flagged as selected, but its row's checkbox is never set from that flag, so the first tap can leave it selected when the user meant to clear it. Searching again for a barge that is already listed does nothing, even if it was unticked. Ticking the box itself may not be recorded. Pressing add twice can return the same barge twice. Every row should show its real selection, and the returned list should hold each chosen barge once.

The screen keeps one JSONObject per listed barge in the adapter's dataList. The "checked" key on that object is what the add button reads. When a search reply arrives with message 1000, handleMyMessage parses it, puts "checked" true on the new object, hands it to mAdapter.add and calls notifyDataSetChanged. The row view is built in getView, which caches one view per position in viewMap and binds the six text fields only on first build. Nothing in getView ever touches the CheckBox, so its state is whatever the inflated layout gives, probably unticked, no matter what the data says.

The row-tap handler makes this worse because it uses the view as the source of truth. It reads holder.mCheckBox.isChecked(), flips the box and then writes the flipped value into the flag. Take a fresh search for a barge: the flag is true, but the box probably shows unticked. The user taps the row to clear it. The handler sees an unticked box, ticks it and writes true. The flag does not change, the box now agrees with it, and the user has failed to deselect anything. Only a second tap clears it. Under the new lines the box is bound from the flag, so it shows ticked from the start. One tap flips the flag to false, and the rebind unticks the box. Pressing add then leaves that barge out.

A second gap sits in BargeListAdapter.add. When the cbId is already listed it returns silently. handleMyMessage has already put "checked" true on the freshly parsed object, but that object is thrown away. So if the user unticks a barge and searches for it again, the reply is ignored. The row stays unticked, and nothing shows that the search succeeded. The sensible outcome is that finding a barge selects it, whether or not it was listed before, and that the list scrolls to its row.

The third gap is the CheckBox itself. If the layout leaves it clickable, which I still have to check, a tap on the box changes only the view and never reaches the flag. Binding from the flag on every getView would then quietly undo that tap on the next refresh. So the box needs its own click listener that writes its new state into the flag.

The fourth point is the old TODO in the add button's loop, which asks whether a barge already exists. bcArray is created once in initializData and only ever appended to. ActivityManager.finishActivityByName may not tear the screen down before a second tap is handled, and in that case every checked row is appended again and the result carries duplicates. The calling arrangement screen reads "BCArray" from the result and probably adds each entry it finds, so duplicates would reach it.

I want one place that changes selection, so I give the adapter a setChecked(position, checked) that writes the flag and calls notifyDataSetChanged. The row tap, the checkbox listener and the search result all go through it. The data flag becomes the only state. The view follows from a single line at the end of getView that sets the box from dataList.get(position).getBooleanValue("checked"). That line must sit outside the v == null branch. Because viewMap hands back the cached view for a position, anything bound only on first build would go stale. That is exactly why the text stays fixed, and it is fine for the text but wrong for the tick.

I could instead keep the view-driven toggle and just tick the box when a new row is built. That fixes only the first build. It would still drift on a re-search or when the box is tapped directly, and it keeps two copies of the truth. Making the flag authoritative is simpler. It also lets onItemClick drop its cast of the row's tag to ViewHolder entirely: the handler reads the flag, negates it and calls setChecked.

For the re-search case, add now returns the row's position. I split the lookup into indexOf(cbId), which returns -1 when the barge is not listed. add uses it and returns the existing position, or appends the object and returns dataList.size() - 1. The comparison stays as before, the listed object's cbId compared with equals against the new one. Rows are still never duplicated, so the comment on positions doubling as ids stays true. handleMyMessage then calls setChecked(position, true) and getListView().setSelection(position). For a new barge, dataList.get(position) is the parsed object itself, so the separate put before add is no longer needed. The explicit notifyDataSetChanged goes too, because setChecked already notifies.

The checkbox listener is attached inside the v == null branch, when the row is first built. It captures the position in a final local. That is safe for the same reason the view cache is safe: add only appends, so a position always keeps its barge. The listener reads ((CheckBox) box).isChecked() after the click has already toggled it and passes that value to setChecked. The rebind that follows then sets the box to the value it already shows.

For the add button, I add a private isChosen(cbId) that walks bcArray and compares each stored object's cbId with the given one. It puts the stored value first and checks it for null before calling equals, so an odd entry cannot throw. The loop adds a checked row only when isChosen is false. The rest of the button stays as it is. RESULT_OK is still set only when bcArray is non-empty, and the activity still finishes either way. The "checked" key still travels inside each returned object, as it does today.

Here is a worked case for the re-search path. Search "A" and barge A is listed at position 0, ticked. Tap the row and both the flag and the box go false. Search "A" again. Today add returns early, the row stays unticked, and pressing add returns nothing, so no result is set. Under the new lines the row at 0 is flagged true again, its box ticks and the list scrolls to it. Pressing add returns a BCArray with A once. Pressing add twice before the screen closes still gives A once.

Some edge cases need care. A "-1" reply still only shows the not-found message. Other message codes still go only to the base class. setSelection on a short list is harmless. indexOf on an empty list returns -1, so the first result is appended at position 0. The comments that describe the flow have to change with it: the file header, the note on add and the row-tap comment. The header should now say that a repeated search re-checks the existing row, and that the add button skips barges already in bcArray.

A test should pin down three things. After a 1000 message, the new row's CheckBox is ticked. One row tap unticks it, and then add finishes without RESULT_OK. A second message for the same cbId gives no new row and leaves the existing row ticked. Two presses of add with one ticked row give a BCArray of length one.

@@ -2,9 +2,10 @@
  * Lets the user look up a barge by the text typed in the search field, list the matches with
  * checkboxes, and return the checked ones to the calling activity. bcxxTj posts the query to the
  * server and passes the raw reply back through message 1000. handleMyMessage then parses the reply
- * and appends it to the adapter already checked. Row taps flip the "checked" flag on the row's
- * JSON object. The add button copies flagged rows into bcArray and sends them back as a JSON
- * string under "BCArray".
+ * and appends it to the adapter already checked, or re-checks the row it already has and scrolls to
+ * it. Row taps and taps on a row's checkbox flip the "checked" flag on the row's JSON object, and
+ * every row's checkbox is bound from that flag. The add button copies flagged rows not yet in
+ * bcArray into it and sends them back as a JSON string under "BCArray".
  */
 package com.alsabex.nj.ntsjfw.activity.ship;
 
@@ -80,8 +81,8 @@
 				//添加挂靠船舍到数组中
 				for (int i = 0; i < mAdapter.dataList.size(); i++) {
 					JSONObject cbxx = mAdapter.dataList.get(i);
-					if (cbxx.getBooleanValue("checked")) {
-						// TODO 判定是否存在？
+					// A barge already in bcArray, by its cbId, is not added a second time.
+					if (cbxx.getBooleanValue("checked") && !isChosen(cbxx.getString("cbId"))) {
 						bcArray.add(cbxx);
 					}
 				}
@@ -102,19 +103,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tag was set when getView inflated the row, so every row view carries its
-				// holder.
-				BargeListAdapter.ViewHolder holder = (BargeListAdapter.ViewHolder) view.getTag();
-				if (holder.mCheckBox.isChecked()) {
-					holder.mCheckBox.setChecked(false);
-					// The flag is updated together with the checkbox so that the add button, which
-					// reads only the data, sees the same state the user sees.
-					mAdapter.dataList.get(position).put("checked", false);
-				} else {
-					holder.mCheckBox.setChecked(true);
-					mAdapter.dataList.get(position).put("checked", true);
-				}
-				mAdapter.notifyDataSetChanged();
+				// The data flag is the source of truth: it is flipped here and getView binds the
+				// checkbox from it, so the add button, which reads only the data, sees the same
+				// state the user sees.
+				boolean checked = mAdapter.dataList.get(position).getBooleanValue("checked");
+				mAdapter.setChecked(position, !checked);
 			}
 		});
 
@@ -140,15 +133,29 @@
 			// object.
 			if (!"-1".equals(bcxx)) {
 				JSONObject cbxx = JSON.parseObject(bcxx);
-				// A newly found barge starts selected, so pressing add right away returns it.
-				cbxx.put("checked", true);
-				mAdapter.add(cbxx);
-				mAdapter.notifyDataSetChanged();
+				// A found barge is selected, whether it is new or already listed, so pressing add
+				// right away returns it; the list scrolls to its row.
+				int position = mAdapter.add(cbxx);
+				mAdapter.setChecked(position, true);
+				getListView().setSelection(position);
 			} else {
 				show(R.string.barge_msg_not_found, Toast.LENGTH_SHORT);
 			}
 		}
 		super.handleMyMessage(msg);
+	}
+
+	/**
+	 * Tells whether a barge with the given cbId is already in bcArray.
+	 */
+	private boolean isChosen(String cbId) {
+		for (int i = 0; i < bcArray.size(); i++) {
+			String chosen = bcArray.getJSONObject(i).getString("cbId");
+			if (chosen != null && chosen.equals(cbId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -208,16 +215,38 @@
 		private List<JSONObject>	dataList	= new ArrayList<JSONObject>();
 
 		/**
-		 * A barge already listed, by its cbId, is skipped, so it never gets a second row, even
-		 * after it was unchecked.
+		 * Returns the position of the barge with the given cbId, or -1 when it is not listed.
 		 */
-		public void add(JSONObject object) {
-			for (JSONObject listed : dataList) {
-				if (listed.getString("cbId").equals(object.getString("cbId"))) {
-					return;
-				}
+		public int indexOf(String cbId) {
+			for (int i = 0; i < dataList.size(); i++) {
+				if (dataList.get(i).getString("cbId").equals(cbId)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * A barge already listed, by its cbId, is not appended again, so it never gets a second
+		 * row; its existing position is returned instead, even after it was unchecked. A new
+		 * barge is appended and its new position returned.
+		 */
+		public int add(JSONObject object) {
+			int position = indexOf(object.getString("cbId"));
+			if (position >= 0) {
+				return position;
 			}
 			dataList.add(object);
+			return dataList.size() - 1;
+		}
+
+		/**
+		 * Sets the "checked" flag of the row at position. The checkbox follows on the next
+		 * getView, which binds it from this flag.
+		 */
+		public void setChecked(int position, boolean checked) {
+			dataList.get(position).put("checked", checked);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -253,6 +282,16 @@
 				holder.zzdw = (TextView) v.findViewById(R.id.barge_item_info_zzdw);
 				holder.jfjs = (TextView) v.findViewById(R.id.barge_item_info_jfjs);
 
+				// A position always keeps the same barge, so the listener may hold on to it.
+				final int row = position;
+				holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View box) {
+						// A tap on the box itself has already flipped it; the flag follows.
+						setChecked(row, ((CheckBox) box).isChecked());
+					}
+				});
+
 				v.setTag(holder);
 
 				JSONObject data = dataList.get(position);
@@ -268,6 +307,9 @@
 				holder = (ViewHolder) v.getTag();
 			}
 
+			// The checkbox, unlike the text, is bound on every call, so it always shows the row's
+			// "checked" flag.
+			holder.mCheckBox.setChecked(dataList.get(position).getBooleanValue("checked"));
 			return v;
 		}
 
